When the splash never starts the main screen, the test dies with a NullPointerException, and the checks after it, like most of those on the full-screen ad, fail without saying what went wrong. These failures should be ordinary assertion failures that name the broken expectation.

The splash test takes the started intent from `nextStartedActivity`, which returns null when nothing is queued, and then reads `next.component!!.className`. If the splash starts nothing, `next` is null and that expression throws a NullPointerException before `assertEquals` can compare anything. An intent without an explicit component fails the same way at `!!`. The test is right to go red in both cases, but it reports a crash in the test's own code and does not say that `MainActivity` was not started. The remaining checks there, and those on the dialog, on finishing and on the ad flag, are bare `assertTrue`, `assertFalse` and `assertNull` calls. The boolean ones fail with no text at all.

For the start I read `next?.component?.className` inside an `assertEquals` that has a message. With no activity started, the present line gives a NullPointerException. The new line gives a failure labelled "activity started by the splash", with the `MainActivity` class name expected and null as the actual value. A separate not-null check would also work, but it would need another import, and the comparison already covers both null cases. The later `next.getBooleanExtra` call stays a plain call, because it is only reached once the class name has matched and `next` is therefore not null.

For the full-screen ad, the most useful detail is which dialog was found. If no dialog ever appears, `loading` is null and `assertTrue(loading is LoadingDialog)` fails silently today. With `$loading` in the message, the failure ends in "but was null", and a dialog of another type is printed through its `toString`. The template handles null safely, so building the message cannot fail by itself. I leave the comparison of the loading text alone, because `assertEquals` on two strings already shows both values.

The two `isAdShowing` checks need different wording, since one expects the flag to be set before destroy and the other expects it to be cleared afterwards. Without messages, only the line number tells them apart. Every condition, expected value and order of checks stays as it is, so a passing run still passes and nothing is loosened. No new test is needed, because the change only affects what a failing run reports.

@@ -59,10 +59,10 @@
         // nextStartedActivity takes the intent off the queue, so the second call below returning
         // null proves Main was started only once.
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isSplash", false))
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals("activity started by the splash", MainActivity::class.java.name, next?.component?.className)
+        assertTrue("isSplash extra is missing or false", next.getBooleanExtra("isSplash", false))
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing)
+        assertNull("splash started a second activity", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -72,14 +72,14 @@
         // getLatestDialog returns the most recent dialog even after it was dismissed, so the
         // loading dialog can still be inspected.
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog)
+        assertTrue("latest dialog should be a LoadingDialog but was $loading", loading is LoadingDialog)
         assertEquals("视频正在加载中,请稍等...", loading.findViewById<TextView>(R.id.loadingMessage).text.toString())
-        assertTrue(shadowOf(loading).hasBeenDismissed())
-        assertTrue(controller.get().isFinishing)
-        // The flag is still set after finishing and only clears on destroy, which the next two
+        assertTrue("loading dialog was not dismissed", shadowOf(loading).hasBeenDismissed())
+        assertTrue("FullVideoActivity did not finish during setup", controller.get().isFinishing)
+        // The flag is still set after finishing and only clears on destroy, which the next
         // lines check across pause, stop and destroy.
-        assertTrue(MyApplication.isAdShowing())
+        assertTrue("ad-showing flag was cleared before destroy", MyApplication.isAdShowing())
         controller.pause().stop().destroy()
-        assertFalse(MyApplication.isAdShowing())
+        assertFalse("ad-showing flag is still set after destroy", MyApplication.isAdShowing())
     }
 }
